This type models the hash index of unsigned attributes in an archive timestamp. Its whole purpose is to hold digests, yet working with those digests is clumsy. Building an index from freshly computed digests means wrapping every byte array by hand. Reading the digests back means reaching into each element. Checking whether a given attribute digest is present needs a hand-written loop with an array comparison. Verification code needs exactly that membership test. Please add direct support for building an index from raw hash bytes, getting the raw hashes back, and asking whether or where a given hash appears.

The class wraps a public `elements` array of `Asn1OctetString`. There are three constructors: an empty one, a sized one that leaves null slots, and one that takes an existing array. Apart from those, the only operations are `decode`, `encode`, `getLength` and `print`. Everything a caller does with the actual hash bytes happens outside this class, against the raw array.

That is awkward for this type in particular. An archive timestamp's unsigned-attribute hash index exists to be checked. A verifier hashes each unsigned attribute of the signer and asks whether that digest is listed in the index. A producer computes the digests and needs them wrapped as octet strings before encoding. Today the producer must loop and call `new Asn1OctetString(bytes)` for each digest. The verifier must loop over `elements`, read each `value` field and compare arrays. One construction path exists, through an array of already-wrapped octet strings. The other direction, from the type to plain bytes, has no support at all.

I want four small additions on the class itself. The first is a static factory that turns a `byte[][]` of digests into an instance. The second is a method that returns the digests as a `byte[][]`. The third is an `indexOf` that finds a digest by content and returns its position, or -1. The fourth is a `contains` that reduces that result to a boolean.

The natural first idea for construction is another constructor taking `byte[][]`. I am not doing that. A constructor call with a bare `null` argument currently resolves to the `Asn1OctetString[]` overload. A second array-typed overload would make that call ambiguous and break compilation for anyone who writes it. The existing callers pass a typed array, so they would be fine, but a named static factory avoids the question entirely. It also reads more clearly at the call site, since `fromHashValues(digests)` says what goes in. The factory allocates the `elements` array at the length of the input and wraps each entry with the `Asn1OctetString(byte[])` constructor of the runtime library the class already depends on.

For reading the digests back, `getHashValues` clones each element's `value`. Handing out the internal arrays would let a caller silently mutate what is later encoded. The array of arrays is fresh either way. If `elements` is still null, as it is after the no-argument constructor and before `decode`, the method returns an empty `byte[][]` rather than throwing. A caller asking "what hashes are in here" about an unfilled index gets "none", which matches what a zero-length SEQUENCE decodes to. A null slot, or an element whose `value` is null, yields a null entry at the same position, so indexes stay aligned with `elements`.

For lookup, `indexOf` walks `elements` from the front and compares with `Arrays.equals(byte[], byte[])`. That comparison handles differing lengths and gives content equality rather than reference equality. That is the whole point, because the verifier's digest is never the same array object that was decoded. The method returns -1 in three cases: when `elements` is null, when the probe is null, or when nothing matches. Null slots are skipped rather than dereferenced, so lookup on a partially filled sized instance does not throw. `contains` is simply `indexOf(hash) >= 0`. This needs `java.util.Arrays`, so the import list gains that line next to `LinkedList`.

The decode, encode and print loops all read `CMSVersion.loopBreakFlag()` at entry and stop after one pass when it is nonzero. The header comment currently says "All three loops" do this. The new loops do not consult that flag. They are plain conversions and searches that must cover every element to mean anything; a factory that quietly dropped all but the first digest would be wrong. I am leaving the three existing loops exactly as they are. The header comment, though, becomes inaccurate once there are more than three loops. I am rewording it to name the decode, encode and print loops explicitly and to say that the new helpers always cover every element. The `elements` field comment says the array is null "until decode or a constructor sets it", and I am extending it to mention the factory.

The factory does not validate its input beyond what the library constructor does. A null outer array makes it throw `NullPointerException` on `hashes.length`, which is the same outcome as passing a null array to the existing array constructor and then calling `encode`. A null inner entry produces an octet string with no value. That fails at encode time just as a null slot from the sized constructor does. I would rather not invent a new exception contract for one helper. If stricter checking is wanted, it belongs in a broader discussion of how this class handles incomplete content.

As an example, take digests `{1,2,3}` and `{4,5,6}`. Today a producer writes a loop to build two `Asn1OctetString` objects, puts them in an array and calls the array constructor. With the new code, `fromHashValues(new byte[][]{{1,2,3},{4,5,6}})` gives an instance with `elements.length` equal to 2, so `getLength()` reports 2. With the flag at zero, `encode(buf, true)` writes the second octet string first, then the first, then the SEQUENCE header. Each three-byte octet string takes five bytes in BER with a one-byte tag and a one-byte length, so the content is 10 bytes and the total returned is 12. That is the same output the hand-built array would have produced, because the factory only does the wrapping a caller would otherwise do.

For lookup on that instance, `indexOf(new byte[]{4,5,6})` returns 1 and `contains` returns true. `indexOf(new byte[]{7})` returns -1, and so does `indexOf(null)`. Before this change, the same question required the caller to iterate `elements` and compare `value` arrays, and there was no shared definition of "found". A verifier that compared with `==` would report every digest as missing.

A decoded instance works the same way. After `decode` fills `elements` from a SEQUENCE of two octet strings with a zero flag, `getHashValues()` returns two arrays equal in content to the encoded hashes. Modifying one of those returned arrays leaves `elements[0].value` untouched because of the clone. With a nonzero flag, `decode` stores only the first octet string. The helpers then see a one-element index, which is consistent with what `encode` and `print` see too.

A test should check several things. `fromHashValues` followed by `encode` gives the same bytes as building the same `Asn1OctetString[]` by hand and using the existing constructor. Decoding that output and calling `getHashValues` gives arrays equal, by `Arrays.equals`, to the inputs. `indexOf` returns the right position for each input, -1 for an absent digest and -1 for null. `getHashValues` on a fresh no-argument instance returns an empty array. `indexOf` on a sized instance with null slots returns -1 instead of throwing. The existing test that builds the index from a prepared array keeps working untouched, since none of the existing signatures change.

@@ -2,9 +2,10 @@
  * Holds a SEQUENCE OF OCTET STRING and converts it to and from BER using the asn1j runtime. decode
  * gathers tagged octet strings from bBuf into a list until the decode context reports the content
  * length consumed, then copies the list into the public elements array. encode walks that array
- * last-to-first into a reverse buffer and prepends the SEQUENCE header when explicit is true. All
- * three loops stop after their first pass when CMSVersion.loopBreakFlag, read at entry, is
- * nonzero.
+ * last-to-first into a reverse buffer and prepends the SEQUENCE header when explicit is true. The
+ * decode, encode and print loops stop after their first pass when CMSVersion.loopBreakFlag, read
+ * at entry, is nonzero. Raw hash values can also be wrapped into a new instance, copied back out,
+ * and looked up by content; those helpers always cover every element.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -29,7 +31,8 @@
     private static final long serialVersionUID = 55L;
 
     /**
-     * The array every method reads; it is null until decode or a constructor sets it.
+     * The array every method reads; it is null until decode, a constructor or fromHashValues
+     * sets it.
      */
     public Asn1OctetString[] elements;
 
@@ -50,6 +53,18 @@
     public ATSHashIndex_unsignedAttrsHashIndex(Asn1OctetString[] value)
     {
         this.elements = value;
+    }
+
+    /**
+     * Builds an index holding one octet string per hash value, in the given order.
+     */
+    public static ATSHashIndex_unsignedAttrsHashIndex fromHashValues(byte[][] hashes)
+    {
+        Asn1OctetString[] wrapped = new Asn1OctetString[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            wrapped[i] = new Asn1OctetString(hashes[i]);
+        }
+        return new ATSHashIndex_unsignedAttrsHashIndex(wrapped);
     }
 
     private static Asn1Exception rethrow(Asn1Exception e) { return e; }
@@ -110,6 +125,23 @@
         return this.elements.length;
     }
 
+    /**
+     * Returns copies of the hash values in element order; empty when elements is null. A null
+     * slot or a null value gives a null entry at the same position.
+     */
+    public byte[][] getHashValues()
+    {
+        if (this.elements == null)
+            return new byte[0][];
+        byte[][] hashes = new byte[this.elements.length][];
+        for (int i = 0; i < this.elements.length; i++) {
+            Asn1OctetString elem = this.elements[i];
+            if (elem != null && elem.value != null)
+                hashes[i] = elem.value.clone();
+        }
+        return hashes;
+    }
+
     @Override
     public void print(PrintStream output, String varName, int indent)
     {
@@ -124,6 +156,30 @@
             }
         }
     }
+    /**
+     * Returns the position of the first element whose content equals hash, or -1 when there is
+     * none, when hash is null or when elements is null. Null slots are skipped.
+     */
+    public int indexOf(byte[] hash)
+    {
+        if (this.elements == null || hash == null)
+            return -1;
+        for (int i = 0; i < this.elements.length; i++) {
+            Asn1OctetString elem = this.elements[i];
+            if (elem != null && Arrays.equals(elem.value, hash))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some element's content equals hash.
+     */
+    public boolean contains(byte[] hash)
+    {
+        return indexOf(hash) >= 0;
+    }
+
     static  { setKey(CmsKeyProvider.ContentKeys); }
 
 }
